The undo and redo tests only take back one stroke at a time. Nothing checks that several undos remove strokes newest first, that redos restore them oldest first, or that undo or redo with nothing left is a harmless no-op. A test should pin this down.

The two undo tests host a bare 400 by 400 board on a white background. Each calls undo once between drawing steps. The first undoes the only stroke and redoes it. The second undoes the newest of many lines, then checks that a fresh stroke clears the redo history. Neither walks back through more than one stroke. Neither checks the order in which redo restores strokes. Neither calls undo past the end of the history. That last case is the easiest one for a stack-based history to get wrong, either by throwing or by dropping or duplicating a stroke. A user tapping undo repeatedly on a signature pad hits it quickly.

I want one more case with the same hosting setup as the existing tests. It draws two horizontal lines with the existing line helper, at y=40 and y=120. Both cross column 200, so darkAt can tell them apart without counting whole areas. The steps are:
1. After one undo, row 40 should still be dark and row 120 clear.
2. After a second and a surplus third undo, darkPixels should be 0, just as the single-stroke test expects once everything is undone.
3. One redo should bring back only row 40, the oldest line.
4. A second and a surplus third redo should leave both rows dark.

I prefer this to extending the existing tests. Those already pin different properties, and piling more steps onto them would blur what each one fails on.

The surplus calls are the edge cases the test is for. If undo on an empty history threw, the test would fail with that exception rather than on an assertion, which still flags the defect clearly. The class header comment describes what the hosted-board cases check. I am widening that sentence so it mentions multi-step history and surplus calls, and so it notes that the checks sample single rows as well as count pixels, which was already true of the second test. No helper or production code needs to change.

@@ -3,8 +3,9 @@
  * graphics mode is needed so bitmaps hold real drawn content. One case runs the signature screen
  * end to end: it finds the board and the action cells by walking the view tree, draws, and presses
  * the second action. It then decodes the JPEG whose path comes back in the result intent. The
- * other cases host a bare 400 by 400 board on a white background and check undo and redo by
- * counting dark pixels in buildBitmap.
+ * other cases host a bare 400 by 400 board on a white background and check undo and redo, including
+ * stepping through several strokes and surplus calls with nothing left, by counting or sampling
+ * dark pixels in buildBitmap.
  */
 package com.welritor.xsupport.ui.drawingboard;
 
@@ -166,6 +167,36 @@
         assertTrue(darkAt(bitmap, 200));
     }
 
+    @Test
+    public void repeatedUndoAndRedoStepThroughStrokesInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawingBoard board = new DrawingBoard(activity);
+        board.setBackgroundColor(0xffffffff);
+        activity.setContentView(board, new ViewGroup.LayoutParams(400, 400));
+        ShadowLooper.idleMainLooper();
+        line(board, 40);
+        line(board, 120);
+        // Undo takes the newest line first; the third undo has nothing left and changes nothing.
+        board.undo();
+        Bitmap bitmap = board.buildBitmap();
+        assertTrue(darkAt(bitmap, 40));
+        assertFalse(darkAt(bitmap, 120));
+        board.undo();
+        board.undo();
+        assertEquals(0, darkPixels(board.buildBitmap()));
+
+        // Redo restores the oldest line first, and a surplus redo keeps both lines.
+        board.redo();
+        bitmap = board.buildBitmap();
+        assertTrue(darkAt(bitmap, 40));
+        assertFalse(darkAt(bitmap, 120));
+        board.redo();
+        board.redo();
+        bitmap = board.buildBitmap();
+        assertTrue(darkAt(bitmap, 40));
+        assertTrue(darkAt(bitmap, 120));
+    }
+
     private static void collect(View view, List<View> out) {
         // Pre-order: each parent is added before its children.
         out.add(view);
